In single-page mode the page touches the edges of the view whenever it is at least as large as the view. For a page that only barely fits, the gap to the edge is also tiny. Once scrolled, the page edge sits flush against the viewport, with no visual separation from the surrounding area. Users of the page view want a configurable gap kept around the page in this mode. The page should stay centered when there is room, be scrollable far enough to show that gap on every side, and behave exactly as today when no gap is set.

In doLayout the page is placed at half the free space on each axis, with 0 as the floor. In a view 800 wide, a 600-wide page gets x 100. A 1000-wide page gets x 0, and a 790-wide page gets only a small (10)/2 = 5. Either way the page sits at or near the top-left edge. getAggregateBounds returns the rendered page's bounds as they are. The scrollable area probably comes from that rectangle, so it ends exactly at the page's far edge. Nothing in the layout lets the page breathe against the view border.

The fix belongs in this layout, because the placement rule lives in doLayout. I am adding a pixel margin to the layout with a setter and a getter. The default is 0, so a page view that never sets it keeps today's behaviour. PageView creates the layout with new SinglePageLayout(this) and also names the class in its layout enum, so the constructor stays as it is. The margin is a separate property and not a constructor argument.

For placement, I replace the 0 floor in both Math.max calls with pageMargin. Centering still wins when half the free space is larger than the margin. Only when the page is large or nearly as large as the view does the margin take over. In the 800-wide view with a margin of 20, the 600-wide page still gets x 100, the 1000-wide page gets x 20 instead of 0, and the 790-wide page gets x 20 instead of 5. With margin 0 the expressions are the same as today. The comment above them has to change, because its "gets x 0" example would no longer match the code.

A margin only on the leading side is half the job. A page larger than the view would keep the gap at the top-left but could only be scrolled until its right or bottom edge hits the view border. So getAggregateBounds grows a copy of the page bounds by the margin on every side. For the 1000-wide page at x 20 that gives x 0 and width 1040, so scrolling to the far end leaves 20 pixels past the page. I copy the rectangle rather than growing the one from renderedPage.getBounds(), because that may well be the page's own live rectangle and mutating it would shift the page. With margin 0, callers get a rectangle equal to today's result. The empty case still returns an empty Rectangle, because there is no point framing nothing.

I considered adding the margin in findPageNextTo or getCurrentRenderedPage. Neither depends on position in this layout, so they stay untouched. Folding the margin into the RenderedPage size was another option. I rejected it because that size is what the page is rendered at, and padding it would distort hit-testing and rendering.

The setter rejects negative values with an IllegalArgumentException. A negative margin would let Math.max place the page at a negative offset and shrink the aggregate bounds below the page. If the value is unchanged, the setter returns early. Otherwise it invalidates the layout, revalidates the view and repaints. The explicit revalidateView() matters. When a centered page does not move, doLayout's boundsChanged stays false, yet the aggregate bounds still change with the margin. Probably the scroll pane would otherwise keep the old extent until something else triggers revalidation. revalidateView is already used in doLayout in the same argument-less form.

setPageList and listChanged deal with which page is current, not where it sits, so they need no change. The margin survives a page list swap, which is what a view-level setting should do.

A test should pin down a few things. With a margin of 0, the page location and aggregate bounds equal today's values for both a small and an oversized page. With a margin of 20 in an 800×600 view, a 600×400 page is still at (100, 100) and its aggregate bounds start at (80, 80). A 1000×900 page is at (20, 20), with aggregate bounds of (0, 0, 1040, 940). setPageMargin(-1) throws. And an empty list still yields an empty aggregate rectangle.

@@ -19,9 +19,36 @@
 class SinglePageLayout extends AbstractPageLayout {
   int currentPageIndex = -1;
   RenderedPage renderedPage;
+  /**
+   * The gap, in pixels, kept between the page and the edges of the view.
+   */
+  int pageMargin = 0;
 
   public SinglePageLayout(PageView view) {
     super(view);
+  }
+
+  /**
+   * Sets the gap, in pixels, kept between the page and the edges of the view. A page smaller than
+   * the view is still centered, but never closer to an edge than this margin. The default is 0.
+   *
+   * @param margin the margin, must not be negative
+   */
+  public void setPageMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (margin == pageMargin) {
+      return;
+    }
+    pageMargin = margin;
+    invalidate();
+    revalidateView();
+    view.repaint();
+  }
+
+  public int getPageMargin() {
+    return pageMargin;
   }
 
   public void setCurrentPageIndex(int pageIndex) {
@@ -72,10 +99,11 @@
     final Rectangle bounds = renderedPage.getBounds();
     final int viewHeight = view.getHeight();
     final int viewWidth = view.getWidth();
-    // Centers the page when it is smaller than the view and pins it to the edge otherwise: in a
-    // view 800 wide, a page 600 wide gets x 100, and a page 1000 wide gets x 0.
-    final int horizontalStart = Math.max((viewWidth - bounds.width) / 2, 0);
-    final int verticalStart = Math.max((viewHeight - bounds.height) / 2, 0);
+    // Centers the page when there is room and otherwise keeps it pageMargin away from the edge: in
+    // a view 800 wide with a margin of 20, a page 600 wide gets x 100, and a page 1000 wide gets
+    // x 20.
+    final int horizontalStart = Math.max((viewWidth - bounds.width) / 2, pageMargin);
+    final int verticalStart = Math.max((viewHeight - bounds.height) / 2, pageMargin);
 
     boundsChanged |= renderedPage.setLocation(horizontalStart, verticalStart);
     if (boundsChanged) {
@@ -93,7 +121,14 @@
 
   public Rectangle getAggregateBounds() {
     validate();
-    return null != renderedPage ? renderedPage.getBounds() : new Rectangle();
+    if (null == renderedPage) {
+      return new Rectangle();
+    }
+    // The margin belongs to the scrollable area, so a page larger than the view can be scrolled
+    // until its far edge is also clear of the view edge.
+    final Rectangle bounds = new Rectangle(renderedPage.getBounds());
+    bounds.grow(pageMargin, pageMargin);
+    return bounds;
   }
 
   public int getCurrentPageIndex(Rectangle visible) {
